Every key-flow battle test starts by walking from the town into the dungeon and then taking six more steps until the encounter counter triggers the slime fight. Only one test needs to prove that walking causes an encounter. The flee and defeat tests just need to be inside that same one-slime fight, yet each pays for the whole walk. That is the slowest repeated part of the suite.

Those fights should start without the walk. At least one test must still cover the real encounter path. Each test should also check that exactly one enemy was spawned.

Today `sentou(v)` is the single way the tests get into a fight. It calls `machi()` and presses `2, 2, 2, 2, 5` to go from the town into the dungeon. It then seeds `Main.Dungeon.r` and `Main.Battle.r` with `Sai(0, 0)` and presses six movement keys so the dungeon's `encount` reaches 6 and passes `encount > 5`. After that it asserts `Main.battle`, reseeds the battle with `Sai(v, 0)` and presses Z once.

Three tests call it: the won battle, the lost battle and the flee test. Each key press is probably a full trip through the Swing event thread plus a repaint. So each call costs twelve simulated key presses before the test reaches the part it actually checks.

The flee test already shows a cheaper route. For its second fight it seeds `Main.Battle.r` and calls `Main.Battle.start()` through `SwingUtilities.invokeAndWait`. It then presses Z to read the appearance line, and the battle runs normally from there. The comment in `sentou` says that with every roll 0, `start` spawns one enemy from row 0, the floor-1 slime. The dungeon's encounter roll only decides *whether* `start` is called, not *what* it spawns. So once the party is standing in the dungeon, calling `start` directly with `Sai(0, 0)` should give the same one-slime fight as the six steps do.

I will split the helper into three parts. The first is a `dungeon()` step that only walks from the town to the dungeon entrance. The second is a `kaishi(v)` step that every entry route shares: it asserts the battle is on, reseeds with `Sai(v, 0)` and presses Z. The third is a new `sugu(v)` that enters the dungeon and calls `start` directly on the event thread. `sentou(v)` keeps its exact walk and then calls `kaishi(v)`. That way the assertion that six accepted steps cause an encounter is not lost, and `wonBattleGivesExpGoldLevelAndSpell` stays on that full route.

The lost-battle and flee tests switch to `sugu`. Neither of them depends on how the fight began. The lost test goes down three times to にげる with `Sai(4)` and expects `owari` to be 2. The flee test uses `Sai(0)` so the escape succeeds. Both of those depend only on the reseeded battle random, which `kaishi` still sets right before the Z press.

I considered bringing in a shorter walk instead, for example fewer steps with a different encounter seed. That would tie the tests to how `encount` is counted, and the comment pins that to the sixth step. Skipping the walk entirely is simpler. It leaves exactly one test as the owner of the encounter rule.

Because both routes now go through `kaishi`, it can also check something the old code left implicit. I will assert `assertEquals(1, Main.Battle.teki.size())` before Z is pressed. The comments already state that the fight holds one slime, and the won test's reward numbers (4 exp, 10 G) depend on that. If the direct `start` ever spawns a different group than the walk does, this assertion fails at the helper instead of causing a confusing reward or HP mismatch later.

There is one edge case. After a walked encounter the dungeon state may differ slightly from a directly started fight, for example whether `Main.dungeon` is cleared while fighting. The flee test's boss section already starts a fight directly from the dungeon and keeps going, so I expect the return to the dungeon to behave the same. The flee test still asserts `Main.dungeon && !Main.battle` afterwards, which pins exactly that. The lost test only asserts the title and an empty party, and a fight started from the dungeon should reach those the same way.

As for cost, the present code presses 5 keys to enter the dungeon, 6 to walk and 1 Z for each of the three tests: 36 presses in total. With the new helpers the won test still uses 12, while the other two use 5 + 1 = 6 each plus one `invokeAndWait`, for 24 presses. Every existing assertion stays, and each fight started through `kaishi` gains a check on its enemy count.

@@ -13,21 +13,45 @@
 
 public class BattleTest extends Asobi
 {
+	// 街からダンジョンへ入る
+	void dungeon() throws Exception
+	{
+		machi();
+		key(2, 2, 2, 2, 5);
+	}
+
+	// 出現メッセージを読んで、乱数vでコマンド入力を始める
+	void kaishi(int v) throws Exception
+	{
+		assertTrue(Main.battle);
+		// With every roll 0, start spawned exactly one enemy, the floor-1 slime.
+		assertEquals(1, Main.Battle.teki.size());
+		Main.Battle.r = new Sai(v, 0);
+		// Z reads the appearance message and begins command input.
+		key(5);
+	}
+
 	// 街からダンジョンへ行き、6歩でスライム1匹に会う。その後の乱数はv
 	void sentou(int v) throws Exception
 	{
-		machi();
-		key(2, 2, 2, 2, 5);
+		dungeon();
 		// With every roll 0, start spawns one enemy from row 0, the floor-1 slime, and the
 		// dungeon's encounter roll succeeds.
 		Main.Dungeon.r = new Sai(0, 0);
 		Main.Battle.r = new Sai(0, 0);
 		// Six accepted steps bring encount to 6, the first count that passes encount > 5.
 		key(1, 1, 2, 1, 2, 1);
-		assertTrue(Main.battle);
-		Main.Battle.r = new Sai(v, 0);
-		// Z reads the appearance message and begins command input.
-		key(5);
+		kaishi(v);
+	}
+
+	// 歩かずにダンジョンで同じスライム戦を始める。遭遇の判定はsentouだけが確かめる
+	void sugu(int v) throws Exception
+	{
+		dungeon();
+		// The same all-zero roll makes start spawn the floor-1 slime without the six steps.
+		Main.Battle.r = new Sai(0, 0);
+		SwingUtilities.invokeAndWait(() -> Main.Battle.start());
+		kaishi(v);
 	}
 
 	// メッセージを読み進める
@@ -64,6 +88,7 @@
 		Mikata h = nakama("Hana", 1, 7);
 		h.maryoku = 22;
 		h.set_all();
+		// This test alone walks into the fight, so the encounter count stays covered.
 		sentou(4);
 		// Each member picks たたかう and then the only enemy.
 		key(5, 5, 5, 5);                         // 二人ともたたかう
@@ -80,7 +105,7 @@
 	public void lostBattleEndsOnTheTitle() throws Exception
 	{
 		nakama("Taro", 0, 0).HP = 1;
-		sentou(4);
+		sugu(4);
 		// Three downs reach にげる; Sai(4) makes nextInt(2) return 1, so the escape fails and the
 		// slime's round knocks out Taro's single HP.
 		key(2, 2, 2, 5);                         // にげる: 失敗して敵だけが動く
@@ -94,7 +119,7 @@
 	public void fleeingWorksExceptFromTheBoss() throws Exception
 	{
 		nakama("Taro", 0, 0);
-		sentou(0);
+		sugu(0);
 		// With v 0 the escape roll succeeds.
 		key(2, 2, 2, 5);
 		yomu();
